When an applink arrives with a blank target URL, getTargetUri returns an empty URI instead of the intent's own data, and navigate logs a navigate-in event for a destination that does not exist. A blank target should count as no target in both, so deep links still resolve and events stay accurate.

Both getTargetUri and navigate read target_url from the applink bundle and only ask whether the string is non-null. The sender of the intent fills that bundle, so the key can be present with nothing useful in it. Uri.parse does not reject such a string; it hands back a non-null Uri with no scheme and no destination. The null check therefore accepts a value that cannot be navigated to, and the "no target" path that each method already has is never reached.

Take an intent whose target_url is a zero-length string and whose own data is myapp:item. Today getTargetUri returns a Uri that prints as nothing, and myapp:item is lost. With the stricter test the method falls through to intent.getData() and returns myapp:item. For the same intent, navigate now logs al_nav_in and returns the empty Uri; afterwards it logs nothing and returns null, the answer it already gives for applink data without a target. A caller that checks the result of navigate for null will notice that difference, and it is the one wanted.

I put the test in one small private helper, because the two methods must agree on what counts as a target and two separate conditions could drift apart. I treat whitespace-only strings like zero-length ones, since three spaces are no more of a destination than none; a plain length check would miss them. The helper only decides and does not clean up: a real URL with stray padding still goes to Uri.parse exactly as received, so no non-blank target changes its result. I also leave navigate without a fallback to the intent's data, because its contract is about the embedded target only.

The comments about the fallback, the logging condition and the null result need to mention blank targets. Tests should pin down missing, zero-length, whitespace-only and ordinary targets for both methods, including that navigate logs only for the ordinary one, and that getTargetUri may still return null when the target is blank and the intent has no data.

@@ -57,12 +57,22 @@
         final Bundle appLinkData = getAppLinkData(intent);
         if (appLinkData != null) {
             final String target = appLinkData.getString("target_url");
-            if (target != null) {
+            if (isUsableTarget(target)) {
                 return Uri.parse(target);
             }
         }
-        // Fallback when there is no applink bundle or it has no target_url; may be null.
+        // Fallback when there is no applink bundle or its target_url is missing or blank; may be null.
         return intent.getData();
+    }
+
+    /**
+     * Tells whether a target URL string from the applink data names a destination at all.
+     * @param target The raw target URL string, may be null.
+     * @return False if the string is missing or blank, true otherwise.
+     */
+    private static boolean isUsableTarget(final String target) {
+        // Uri.parse accepts a blank string and returns a non-null Uri that leads nowhere.
+        return target != null && target.trim().length() > 0;
     }
 
     /**
@@ -76,14 +86,14 @@
         final Bundle appLinkData = getAppLinkData(intent);
         if (appLinkData != null) {
             final String target = appLinkData.getString("target_url");
-            if (target != null) {
-                // The navigate-in event is logged only when a target URL exists, so plain intents
-                // log nothing.
+            if (isUsableTarget(target)) {
+                // The navigate-in event is logged only when a usable target URL exists, so plain
+                // intents and blank targets log nothing.
                 AppLinkEventLogger.logEvent(context, "al_nav_in", intent, null);
                 return Uri.parse(target);
             }
         }
-        // Returns null for non-applink intents and for applink data without a target.
+        // Returns null for non-applink intents and for applink data with a missing or blank target.
         return null;
     }
 }
